The layout tests can only tell which photo a cell holds, not how it holds it. Every sample photo is one flat colour and only a cell's centre pixel can be read, so a mirrored, rotated or wrongly cropped photo looks the same as a correct one. We want sample photos whose four corners differ, and a way for tests to read those corners back, both from the bitmap a cell holds and from what a view actually draws. The existing flat photos and centre sampling must keep working as they do.

The need comes from two facts that reinforce each other. Each sample photo is a 200 by 200 bitmap filled by a single drawColor call, and the only way to inspect a cell is centerColor, which reads one pixel at half the width and half the height. Together they answer one question: which photo ended up in this cell. They cannot answer whether the photo is the right way round.

A concrete case shows the gap. Take a photo made from red alone and suppose the cell holds it at full size. centerColor reads pixel (100, 100) and returns red. Mirror that bitmap, turn it by 90 degrees or cut its left half away, and the pixel at the centre is still red. A test of a flip or rotate action built on these helpers passes whether the action works or not.

Reading more pixels alone does not help, because every pixel of a flat photo is equal. Changing only the photo does not help either, because the centre is the one point that mirroring and rotation leave in place. So both sides have to grow: a photo with a different colour in each quarter, and a reader that looks at the middle of each quarter.

For the photo I want four colours per image in reading order: top left, top right, bottom left, bottom right. quadrantPhotos takes one int array per photo and returns the same ArrayList of Uri that photos returns, so its result fits wherever the flat photos go. Four is the smallest number that separates both mirrorings and every quarter turn. Two halves would leave one of the mirrorings undetected, and a gradient would force tests into tolerances.

With red, green, blue and yellow in that order, the samples from an untouched 200 by 200 bitmap land at (50, 50), (150, 50), (50, 150) and (150, 150) and come back in the same order. A horizontal mirror gives green, red, yellow, blue. A clockwise quarter turn gives blue, red, yellow, green. Each outcome is a different array, so a test can compare against the expected one and see from the failure which transformation took place.

I sample at one quarter and three quarters, not near the corners or the seams. A loader probably scales photos to fit a cell, and scaling blends colours along the seams, while the outer edge may be cut by a crop or covered by a border. The middle of each quarter is the point farthest from both. It also follows that centerColor is the wrong tool for these photos: the exact centre is where all four colours meet. I note this in its comment.

The sampling arithmetic goes into one small helper, colorAt, which takes positions in quarters of the width and height. centerColor then asks for two quarters. Since width times two, divided by four in integer arithmetic, equals width divided by two for odd and even widths alike, its result stays what it is today: a width of 5 gives column 2 either way. A cell without a bitmap still makes centerColor throw, as its present comment says.

The writing of files is shared between the two kinds of photo, so I move the cache file and the PNG compression into writePhoto. The flat photos keep their layout_photo names with the index, their size and their lossless format. The new ones get a prefix of their own. That matters because names depend only on the index and later calls overwrite earlier files: with a common prefix, a test that uses both kinds would silently replace its first flat photo with a four-colour one.

An array with the wrong number of colours deserves a clear failure. Three colours would otherwise end in an index exception inside the drawing loop, and five would quietly drop the last. quadrantPhotos therefore rejects anything but four, and its message gives the photo's index and the count it got.

On the reading side, centerColor leaves it to callers to wait until the cell has its bitmap. For the new reader I prefer to build the wait in, since a quarter-by-quarter check is only meaningful once the photo is there. waitForPhoto wraps the existing waitFor with that one condition, and cellQuadrants calls it first. The limit is then the existing one of 200 rounds with a 20 ms sleep each. I leave centerColor itself without a wait, because adding one would change its behaviour for a cell that is still empty.

The bitmap a cell holds is only half of the picture. An editor can flip a photo by changing the pixels or by changing the matrix it draws with, and I do not know from these helpers which one applies; it probably differs between actions. A test that looks only at the held bitmap would miss a matrix flip completely. So drawnQuadrants draws a view into a fresh bitmap of its own size and samples that with the same helper.

That method has limits worth stating beside it. View.draw leaves out the view's own translation, rotation and scale, because the parent applies those, so it shows the content and not its placement. The view also has to be laid out, since Bitmap.createBitmap refuses a zero width or height; I let that exception through because it already names the cause. Finally, it needs real pixel rendering from Robolectric, which the existing colour sampling probably relies on already, but that still has to be checked in the test configuration.

I considered giving photos a flag for the four-colour form, but it takes its colours as varargs, one per photo, and a flag would change what the same list means. I also considered a helper that asserts the orientation itself. Returning plain int arrays keeps the expectation in the test, where it can be read, and suits array assertions directly.

What a test should pin down first is the round trip: a four-colour photo loaded into a cell with nothing applied comes back in its original order from cellQuadrants. After that, one mirrored and one rotated case show that the arrays really differ, read through drawnQuadrants if the action works on the matrix. A cell whose shape differs from the square photo needs some care, because a centre crop moves the seams relative to the sampled points only along the cropped axis and, being symmetric, should keep all four samples in their own quarters.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers for the layout tests. They write solid-colour PNG photos into the cache
- * directory, pump the Robolectric main looper until a condition holds or a fixed time has passed,
- * and put the template editor's layout into a plain activity. They also build a template and load
- * photos into a CollageOperationView, sample a cell's centre colour, and dispatch single touch
- * events. load depends on the looper helpers: it sets the puzzle and its background, lets layout
- * run, starts the image load, and then waits for the background callback.
+ * Shared helpers for the layout tests. They write solid-colour and four-colour PNG photos into the
+ * cache directory, pump the Robolectric main looper until a condition holds or a fixed time has
+ * passed, and put the template editor's layout into a plain activity. They also build a template
+ * and load photos into a CollageOperationView, sample colours from a cell's bitmap or from what a
+ * view draws, and dispatch single touch events. load depends on the looper helpers: it sets the
+ * puzzle and its background, lets layout run, starts the image load, and then waits for the
+ * background callback.
  */
 package layoutengine;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,8 +39,11 @@
 import app.layout.builder.PuzzleLayoutBuilder;
 import app.layout.builder.PuzzleLoader;
 
-/** Photos, a collage on the editor's own layout, and waiting for the loads. */
+/** Photos, a collage on the editor's own layout, waiting for the loads, and reading colours. */
 final class LayoutTestSupport {
+
+    /** Width and height of every photo; even, so that the four quadrants are equal. */
+    private static final int PHOTO_SIZE = 200;
 
     private LayoutTestSupport() {
     }
@@ -47,18 +52,49 @@
     static ArrayList<Uri> photos(Context context, int... colors) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(colors[i]);
             // File names depend only on the index, so later calls overwrite the same files.
-            File file = new File(context.getCacheDir(), "layout_photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, and the quality argument has no effect for it, so each file
-                // decodes back to exactly one colour.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            uris.add(Uri.fromFile(file));
+            uris.add(writePhoto(context, "layout_photo" + i + ".png", bitmap));
         }
         return uris;
+    }
+
+    /**
+     * One PNG per array of four colours, as file Uris. The colours fill the top left, top right,
+     * bottom left and bottom right quadrant, so a mirrored or rotated photo can be told apart.
+     */
+    static ArrayList<Uri> quadrantPhotos(Context context, int[]... colors) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        int half = PHOTO_SIZE / 2;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].length != 4) {
+                throw new IllegalArgumentException(
+                        "photo " + i + " needs 4 colours, got " + colors[i].length);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            for (int q = 0; q < 4; q++) {
+                int left = q % 2 * half;
+                int top = q / 2 * half;
+                paint.setColor(colors[i][q]);
+                canvas.drawRect(left, top, left + half, top + half, paint);
+            }
+            // A prefix of its own, so these never overwrite the solid photos of the same test.
+            uris.add(writePhoto(context, "layout_quadrants" + i + ".png", bitmap));
+        }
+        return uris;
+    }
+
+    private static Uri writePhoto(Context context, String name, Bitmap bitmap) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, and the quality argument has no effect for it, so each file
+            // decodes back to exactly the colours drawn.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -83,6 +119,11 @@
             // ten rounds advance about 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
+    }
+
+    /** Waits until the cell holds a bitmap. */
+    static void waitForPhoto(LayoutImageView cell) throws InterruptedException {
+        waitFor(() -> cell.getmBitmap() != null);
     }
 
     /** The template editor's layout in a plain activity, sized as the editor sizes it. */
@@ -128,9 +169,27 @@
 
     static int centerColor(LayoutImageView cell) {
         // The cell must already hold a bitmap; callers wait for that first, because a null bitmap
-        // would throw here.
-        Bitmap bitmap = cell.getmBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // would throw here. Only for solid photos: the quadrants of the others meet at the centre.
+        return colorAt(cell.getmBitmap(), 2, 2);
+    }
+
+    /** Waits for the cell's photo and reads its quadrants, in the order of quadrantPhotos. */
+    static int[] cellQuadrants(LayoutImageView cell) throws InterruptedException {
+        waitForPhoto(cell);
+        return quadrants(cell.getmBitmap());
+    }
+
+    private static int[] quadrants(Bitmap bitmap) {
+        // The middle of each quadrant is farthest from the seams, where scaling blends colours.
+        return new int[] {
+                colorAt(bitmap, 1, 1), colorAt(bitmap, 3, 1),
+                colorAt(bitmap, 1, 3), colorAt(bitmap, 3, 3)};
+    }
+
+    /** The pixel at the given quarters (0 to 3) of the width and height. */
+    private static int colorAt(Bitmap bitmap, int quartersX, int quartersY) {
+        return bitmap.getPixel(bitmap.getWidth() * quartersX / 4,
+                bitmap.getHeight() * quartersY / 4);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -141,4 +200,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Draws a laid-out view and reads the quadrants of the result, in the order of quadrantPhotos.
+     * Unlike cellQuadrants this also sees a photo that is turned or mirrored only while drawing.
+     */
+    static int[] drawnQuadrants(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // draw leaves out the view's own translation, rotation and scale; its parent applies them.
+        view.draw(new Canvas(bitmap));
+        return quadrants(bitmap);
+    }
 }
